Editing the shop name and hotline gives the caller only a yes or no. When shop opening has not succeeded, a hotline the user typed is never sent, yet a successful name update still answers true, so a screen can announce that everything was saved while the hotline is lost. Callers need a way to save the same two values and learn whether everything was stored, whether the name was stored but the hotline was not, or whether the save failed. The existing yes/no call must keep its answers, and the requests sent must not change.

updateShopName takes a name and a hotline and branches on isShopOpenSuccess. For an opened shop it builds ShopInfoParams with the id, the name and customerServiceHotline, and hands that to updateShopInfo. Otherwise it builds ShopInfoParams with the name only and calls updateShopMessage. Both branches reduce the response to whether code is 0, and turn any error into false. The second branch even carries a comment saying that tel is not sent there, but nothing passes that fact on to the caller.

The cause is the return type rather than the branching. A Boolean has room for success and failure, while this operation really has three endings. Take a shop that is not open, the name "Corner Tea" and the hotline "400123", with a response code of 0. Today the request holds only the name, the mapping gives true, and a screen that trusts it has no reason to tell the user that "400123" went nowhere.

The tempting repair is to put customerServiceHotline into the second request as well. I don't want to do that from here. The two branches use different service calls, and whether updateShopMessage accepts or stores a hotline is a server matter that would have to be checked first. Sending an extra field on a guess could fail, or be ignored silently, which would leave the same misleading answer in place. Reporting honestly what was sent needs no such assumption.

Another option is to answer false from updateShopName when the hotline is dropped. That would be wrong in the other direction: the name has been stored, and a caller would probably show a failure and invite a retry that can never end differently. So I keep updateShopName as it is for its callers and put the fuller answer beside it. A new saveShopInfo returns a SaveResult with the values SAVED, SAVED_WITHOUT_HOTLINE and FAILED, and updateShopName becomes a thin mapping over it that is true for anything except FAILED.

With the same input, saveShopInfo emits SAVED_WITHOUT_HOTLINE, and updateShopName still emits true. For an opened shop with the same two values and code 0, saveShopInfo emits SAVED, because the hotline is part of that request. If code is 5 or null in either branch, the comparison with 0 is false, so the result is FAILED and updateShopName emits false, as it does now.

An absent hotline deserves care in the branch that does not send it. If tel is null or empty, the user gave nothing that could be lost, so the result there should be plain SAVED. Only a non-empty tel gives SAVED_WITHOUT_HOTLINE. A tel made only of spaces counts as non-empty under isNullOrEmpty; I accept that, since judging the format of a hotline is not the purpose here. Clearing a hotline on a shop that is not open also reads as SAVED, which is right as far as this request goes.

Both branches need the same last step: turn the Boolean into the right SaveResult and turn an error into FAILED. I put that in one private extension, toSaveResult, which takes the value to report on success. The code check stays in each branch, because the two service calls may well have different response types. The error handler still sits after async and map, so an error from the call or from the mapping ends as FAILED. An exception thrown before any Observable exists, such as the one from a null shop id, still leaves the function directly, exactly as it does today; changing that would be a separate decision.

SaveResult is nested in the view model because it describes only this operation, and nesting avoids a clash with a similar name elsewhere in the package. The constructor keeps its empty parameter list, so the generated factory that calls it without arguments and the view model binding go on working. The header comment has to move with the code: the choice of endpoint now belongs to saveShopInfo, and its Observable reports FAILED, while the Boolean ones still fall back to false.

Tests should use a fake IAccountService. With the shop not open and code 0, they should pin SAVED_WITHOUT_HOTLINE for a non-empty tel and SAVED for both null and an empty string. With the shop open and code 0, they should pin SAVED with a hotline present. A non-zero code, a null code and an error from the service should each give FAILED in both branches. Alongside each case, updateShopName should be checked to emit the Boolean it emits now, and the captured ShopInfoParams should show that the request contents have not changed.

@@ -1,8 +1,10 @@
 /*
  * Edits the shop name and hotline and checks name uniqueness through IAccountService.
- * updateShopName picks its endpoint by whether shop opening succeeded: an opened shop is updated
- * by id with name and hotline, and otherwise only the name is sent. Every returned Observable maps
- * failures, including thrown errors, to false.
+ * saveShopInfo picks its endpoint by whether shop opening succeeded: an opened shop is updated
+ * by id with name and hotline, and otherwise only the name is sent. Its result tells a full save
+ * from one that left the hotline out; updateShopName reduces that result to a Boolean.
+ * Every returned Observable maps failures, including thrown errors, to FAILED or, where it emits
+ * a Boolean, to false.
  */
 package com.uni.setting.mvvm.viewmodel
 
@@ -21,6 +23,18 @@
 
 class ShopNameViewModel @Inject constructor() : BaseViewModel() {
 
+    /** What became of the name and hotline passed to saveShopInfo. */
+    enum class SaveResult {
+        /** Everything the user entered was saved. */
+        SAVED,
+
+        /** The name was saved, but the hotline was not sent because the shop is not open. */
+        SAVED_WITHOUT_HOTLINE,
+
+        /** Nothing is known to have been saved. */
+        FAILED
+    }
+
     @Inject
     @field:Named("setting")
     lateinit var mAccountService: IAccountService
@@ -28,7 +42,18 @@
     fun getShopStatus(): MutableLiveData<UserShopStatus> = mAccountService.getUserShopStatusLiveData()
 
 
+    /**
+     * Emits true also when the name was saved without the hotline. Use saveShopInfo to tell the
+     * two apart.
+     */
     fun updateShopName(shopName: String?,tel:String?): Observable<Boolean> {
+        return saveShopInfo(shopName, tel)
+                .map {
+                    it != SaveResult.FAILED
+                }
+    }
+
+    fun saveShopInfo(shopName: String?,tel:String?): Observable<SaveResult> {
         if(mAccountService.isShopOpenSuccess()){
 
             var id = mAccountService.getUserShopStatus().id!!
@@ -45,20 +70,18 @@
                     .map {
                         it.code ?: -1 == 0
                     }
-                    .onErrorReturn {
-                        false
-                    }
+                    .toSaveResult(SaveResult.SAVED)
         }else{
-            // The tel argument is not sent on this path.
+            // The tel argument is not sent on this path, so a non-empty one is reported as not
+            // saved.
             var shoInfo = ShopInfoParams(shopName =shopName ?: "")
+            var saved = if(tel.isNullOrEmpty()) SaveResult.SAVED else SaveResult.SAVED_WITHOUT_HOTLINE
             return mAccountService.updateShopMessage(shoInfo)
                     .async()
                     .map {
                         it.code ?: -1 == 0
                     }
-                    .onErrorReturn {
-                        false
-                    }
+                    .toSaveResult(saved)
         }
 
     }
@@ -79,4 +102,15 @@
 
     }
 
+    // Emits saved for true, and FAILED for false or an error.
+    private fun Observable<Boolean>.toSaveResult(saved: SaveResult): Observable<SaveResult> {
+        return this
+                .map {
+                    if (it) saved else SaveResult.FAILED
+                }
+                .onErrorReturn {
+                    SaveResult.FAILED
+                }
+    }
+
 }
